A date entry can be limited with a minimum and maximum selectable date. When the user types or picks a date outside that range, ZK shows only its own generic error text, and callers have no way to supply a message that fits the form. I want to be able to set a custom out-of-range message on the date entry. Without one, the current default behaviour should stay.

Today `loadConstraint` turns `mindate` and `maxdate` into a ZK constraint string. The forms are "between X and Y", "after X" or "before Y", with each date written as year, two-digit month and two-digit day. The string is then handed to `setConstraint` on the `Datebox`. Nothing else goes into it, so a rejected value always gets ZK's default wording. A caller that knows the business meaning of the range, such as "the posting date must be in the open period", has nowhere to put that text. ZK's simple constraint syntax already lets a custom message follow the rule after a colon. The missing piece is a way for the caller to supply it, and for this class to append it.

I will keep the message in a new field next to `mindate` and `maxdate`, with a public setter and getter. The setter follows the pattern of `setMaxSelectableDate` and `setMinSelectableDate`. It stores the value and calls `loadConstraint` only when `StyleTot` is empty. While style pieces are still queued, the constraint is rebuilt by `setVisible(true)` anyway, so the message is picked up there. Inside `loadConstraint`, the message is appended as ": " plus the text, and only when a non-empty rule string was actually built. That keeps the behaviour tied to the existing guard. Time boxes still get no constraint and therefore no message. A date box with neither bound still gets nothing set.

I considered a separate message for each bound, or a fully caller-supplied constraint string. Both would leak ZK syntax into callers, and separate messages would not map onto the single "between" rule. One message for the range is enough and stays inside the abstraction this class already offers.

Some edge cases. A null or empty message leaves the constraint string exactly as it is today, so existing callers see no difference. That includes the code that only builds `new ZKDateEntry(false)` and takes its input component. A message set before any bound exists is simply remembered and used once a bound is set. Setting the message again rebuilds the constraint through the same path as changing a bound. ZK probably treats everything after the first colon as message text, so colons or commas inside the message should be harmless, but that still has to be checked against the ZK version in use. A test should pin down the exact constraint string for min only, max only, both bounds, and no message. It should also check that a time box still gets no constraint.

Concrete values: take `mindate` as 7 March 2017 with no `maxdate`. The rule today is "after 20170307". With the message "Date too early" it becomes "after 20170307: Date too early". With both bounds, 7 March 2017 to 31 December 2017, and the same message, the rule is "between 20170307 and 20171231: Date too early". Without a message it stays "between 20170307 and 20171231".

@@ -219,6 +219,11 @@
 	private boolean styletime;
 	private Date mindate;
 	private Date maxdate;
+	/**
+	 * Text shown by ZK when a date outside the min/max range is entered; null or empty keeps the
+	 * default ZK message.
+	 */
+	private String constraintMessage;
 	private String styleBG, styleFG, styleFONT;
 	private String styleALIGN;
 	/**
@@ -335,6 +340,26 @@
 		if (StyleTot.length() == 0) {
 			loadConstraint();
 		}
+	}
+
+	/**
+	 * Set the message shown when a date outside the selectable range is entered.
+	 * 
+	 * @param msg
+	 */
+	public void setConstraintMessage(String msg) {
+		constraintMessage = msg;
+		if (StyleTot.length() == 0) {
+			loadConstraint();
+		}
+	}
+
+	/**
+	 * 
+	 * @return return <code>String</code>
+	 */
+	public String getConstraintMessage() {
+		return constraintMessage;
 	}
 
 	/**
@@ -675,6 +700,11 @@
 				}
 				// setto le costraint
 				if (strconstr.length() > 0) {
+					// A custom message follows the rule after a colon and replaces the ZK default
+					// text.
+					if (constraintMessage != null && constraintMessage.length() > 0) {
+						strconstr += ": " + constraintMessage;
+					}
 					((Datebox) datetimebx).setConstraint(strconstr);
 				}
 			}
